The masking test for getStarMobile stops at eight characters. The numbers a user actually sees on the profile are nine and eleven digits long, and those are masked differently: the first three digits are kept. Those lengths are only checked indirectly, through text on the screen.

The phone and contact tests also only look at the profile that was already open when the save happened. Nothing shows that a profile opened afterwards reads back what the server stored. The same gap exists after the refused empty-field attempts.

Please pin the long-number masking directly and check a freshly opened profile in each scenario.

Today the file has three Robolectric scenarios and one plain unit test. The scenarios log in as agent01, the first two open MineInfoActivity, and together they drive the contact editor, the phone editor and the empty-field refusals. The unit test, starMobileMasksByLength, calls MineInfoActivity.getStarMobile on the empty string and on inputs of five to eight characters, where the first two and last two characters are kept.

The masking the profile really shows is for longer numbers, and it follows a different rule. The first scenario expects the row to read 138****0001 for 13800000001. The second expects 098***432 after the number becomes 098765432. So an eleven-character number keeps three in front and four at the back, and a nine-character one keeps three and three.

Those two shapes are asserted only as substrings of the whole rendered screen. If the row were built some other way, or the masking moved, the unit test would say nothing. The screen checks would fail with a wall of text rather than a precise expected and actual pair. The header comment even promises that the last test pins masking by length, yet the lengths that matter for real numbers are not in it.

The second gap is in how the saved data is observed. The contact test checks the still-open profile, plus the nickname field from admin/currAdmin. The phone test does the same with tel and country_code. Both confirm that the open screen was updated and that the server holds the value. They do not confirm that a profile opened from scratch renders what the server holds. That is a separate path: an open screen can be patched by a callback while the initial load reads something stale. The empty-field test checks the stored tel, but not the number a freshly opened profile displays.

For the masking, I add a separate test, starMobileMasksLongNumbers, rather than growing the existing one. The existing test and its comment are about the two-and-two rule for short input. A second test with its own comment keeps each rule readable on its own. The new test uses a neutral input of each length plus the exact numbers the scenarios use. That ties the unit level to the screen level: getStarMobile("13800000001") must equal "138****0001" and getStarMobile("098765432") must equal "098***432". By position, getStarMobile("123456789") must then give "123***789" and getStarMobile("12345678901") must give "123****8901". Under the present lines none of these four calls is made at all. Under the new lines each is an exact assertEquals.

I leave ten characters and anything above eleven alone. Nothing in this file shows how those are masked, and guessing would pin behaviour nobody has decided.

For the freshly opened profile, the code already suggests the shape. The first two scenarios do launch(MineInfoActivity.class).get() and then texts(...getWindow().getDecorView()). I add a small private helper, freshProfileText, that does exactly those two steps and returns the text. That avoids repeating the pair three more times. I keep it an instance method with throws Exception, because launch and texts are used from instance test methods that declare that. The existing checks on the open screen stay as they are. They cover the live update, and the new checks cover the read-back.

The three uses are these. After the contact save and the nickname check, the fresh profile must contain "Wang Fang"; I do not assert that "Li Wei" is gone, since that name may appear in another row. After the phone save, the fresh profile must contain "098***432" and must no longer contain "138****0001". At the end of the empty-field test, the fresh profile must still contain "138****0001". It must not contain "139****0009", which is how the eleven-digit rule would mask the typed but unsaved 13900000009.

Ordering matters for that last case. The check goes after settle() and after the outbox and currAdmin assertions, so any pending work has already run. The fresh screen then reflects the final state rather than a race. In the phone test, the fresh launch comes after the waitFor on the open row, so the server has certainly accepted the change.

Finally, the header comment describes what the file checks, and two statements in it become incomplete: only the open profile is mentioned, and "the last test" now has a companion. I reword those lines so they say that a freshly opened profile shows what the server holds after each save or refusal. They also say that the last two tests pin masking for short numbers and for the nine- and eleven-digit numbers the profile shows. No existing assertion is dropped or loosened. The only new production call is getStarMobile, which the file already uses the same way.

@@ -4,7 +4,9 @@
  * saves update the row on the still-open profile and the record read back through admin/currAdmin.
  * The phone editor takes a country code from the picker's result and an SMS code read from the
  * server's outbox. Empty fields are refused one at a time, with no SMS sent and the stored number
- * unchanged. The last test pins getStarMobile's masking by length.
+ * unchanged. After each save or refusal, a freshly opened profile shows what the server holds. The
+ * last two tests pin getStarMobile's masking by length, for short numbers and for the nine- and
+ * eleven-digit numbers the profile shows.
  */
 package com.lorvavan.lorvavan_ht.ui.mine;
 
@@ -30,6 +32,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens a new profile screen and returns all of its text, as loaded from the server. */
+    private String freshProfileText() throws Exception {
+        Activity info = launch(MineInfoActivity.class).get();
+        return texts(info.getWindow().getDecorView());
+    }
+
     @Test
     public void showsProfileAndChangesContact() throws Exception {
         login("agent01", "agent123");
@@ -49,6 +57,9 @@
         waitFor("editor closed", edit::isFinishing);
         // The saved contact name is stored on the server as the account's nickname.
         assertTrue(call("GET", "admin/currAdmin", null).contains("\"nickname\":\"Wang Fang\""));
+        // A profile opened after the save reads the new name back instead of being told about it.
+        String again = freshProfileText();
+        assertTrue(again, again.contains("Wang Fang"));
     }
 
     @Test
@@ -78,6 +89,9 @@
         String me = call("GET", "admin/currAdmin", null);
         // Both the new number and the picked country code must be stored on the server.
         assertTrue(me, me.contains("\"tel\":\"098765432\"") && me.contains("\"country_code\":\"855\""));
+        // A profile opened now shows only the stored new number, masked the same way.
+        String again = freshProfileText();
+        assertTrue(again, again.contains("098***432") && !again.contains("138****0001"));
     }
 
     @Test
@@ -104,6 +118,9 @@
         settle();
         assertEquals(0, server.outbox().toFile().length());
         assertTrue(call("GET", "admin/currAdmin", null).contains("\"tel\":\"13800000001\""));
+        // A profile opened afterwards still shows the old number, not the one typed but never saved.
+        String again = freshProfileText();
+        assertTrue(again, again.contains("138****0001") && !again.contains("139****0009"));
     }
 
     @Test
@@ -117,4 +134,16 @@
         assertEquals("12***67", MineInfoActivity.getStarMobile("1234567"));
         assertEquals("12****78", MineInfoActivity.getStarMobile("12345678"));
     }
+
+    @Test
+    public void starMobileMasksLongNumbers() {
+        // A nine-character number keeps its first three and last three characters, which is how
+        // the profile shows 098765432 as 098***432.
+        assertEquals("123***789", MineInfoActivity.getStarMobile("123456789"));
+        assertEquals("098***432", MineInfoActivity.getStarMobile("098765432"));
+        // An eleven-character number keeps its first three and last four characters, which is how
+        // the profile shows 13800000001 as 138****0001.
+        assertEquals("123****8901", MineInfoActivity.getStarMobile("12345678901"));
+        assertEquals("138****0001", MineInfoActivity.getStarMobile("13800000001"));
+    }
 }
